Rows in the upcoming reservations list can show details from a different booking. When a row is reused and the new booking has an unrecognised status, no party size or no booking date, the row keeps the previous booking's status, "Reservations for N persons" text or date. Each row should show only its own booking's data, and leave blank whatever that booking lacks.

RecyclerView hands onBindViewHolder holders that were bound to other bookings. Every field set during a bind therefore has to be set on every path. Otherwise a stale value survives. The restaurant name already does this: it falls back to setText("") when the name is missing. The logo does too, falling back to a placeholder. Three other fields do not. The status chain of equalsIgnoreCase checks covers only KEY_STATUS_NEW, KEY_STATUS_WALK_IN, KEY_STATUS_ARRIVAL, KEY_STATUS_SITTING and KEY_STATUS_DELAYED, and has no final else. The party size block writes txtViewUpcomingReservationPersons only when getPartySize() is non-empty. The date block writes txtViewUpcomingReservationDateAndTime only when getBookingDate() is non-empty. The comments even describe this ("Other statuses leave the previous values in place", "a missing size leaves the view's earlier text"). It is still a bug, because the earlier text belongs to some other booking.

Example one: a holder is first bound to a sitting booking, showing "Checked In" on the confirmed background. It is later rebound to a booking whose status matches none of those constants. Today it still reads "Checked In" with the confirmed background, for a booking that is not checked in. With the fix, the final else sets the text to "" and calls setBackgroundResource(0), so the status area is empty. Example two: a holder shows "Reservations for 4 persons" and is rebound to a booking with an empty party size. Today the 4 stays. With the fix, the text becomes "". The date line behaves the same way: a booking without a date gets an empty line, not the previous booking's date and time.

I considered hiding the views with setVisibility(View.GONE) instead of blanking them. That would mean resetting VISIBLE in every other branch, as the divider code has to. It is more state to keep in sync, and it could shift the row layout. Clearing the text matches what the name fallback already does. setBackgroundResource(0) is the platform's way of removing a background, so the status indicator shows no misleading colour. I am not inventing a label for unknown statuses. Showing nothing is the honest choice, and any wording would be a product decision.

The recognised statuses keep exactly their current text and drawables, and bookings with a party size and date render as before. The two comments that promise the stale behaviour become false, so I rewrite them. The click listener and the divider logic are separate concerns and stay as they are. Null statuses are not part of this fix.

A test should bind one holder twice. The first bind uses a sitting booking with party size "4" and a valid date. The second uses a booking with an unmatched status, an empty party size and an empty date. The test then asserts that the status text, persons text and date text are all empty and that viewReservationStatus has no background. A second case should confirm that a confirmed status bound after an unmatched one shows its background again.

@@ -68,8 +68,8 @@
 
         // Maps status to a background and text. New and walk-in share the no-response background.
         // Arrival and delayed both read "Reservation confirmed" with the confirmed background, and
-        // sitting uses the confirmed background with "Checked In". Other statuses leave the
-        // previous values in place.
+        // sitting uses the confirmed background with "Checked In". Any other status clears both,
+        // so a reused holder never shows the status of the booking it was bound to before.
         if (upcomingBooking.getStatus().equalsIgnoreCase(Const.KEY_STATUS_NEW) || upcomingBooking.getStatus().equalsIgnoreCase(Const.KEY_STATUS_WALK_IN)) {
             holder.viewReservationStatus.setBackgroundResource(R.drawable.drawable_reservation_status_no_response);
             holder.txtViewUpcomingReservationStatus.setText("Reservation wait for confirmation");
@@ -82,6 +82,9 @@
         } else if (upcomingBooking.getStatus().equalsIgnoreCase(Const.KEY_STATUS_DELAYED)) {
             holder.txtViewUpcomingReservationStatus.setText("Reservation confirmed");
             holder.viewReservationStatus.setBackgroundResource(R.drawable.drawable_reservation_status_confirmed);
+        } else {
+            holder.txtViewUpcomingReservationStatus.setText("");
+            holder.viewReservationStatus.setBackgroundResource(0);
         }
 
         if (upcomingBooking.getRestaurant() != null && !Utils.isEmptyOrNull(upcomingBooking.getRestaurant().getName())) {
@@ -89,11 +92,13 @@
         } else {
             holder.txtViewUpcomingRestaurantName.setText("");
         }
-        // A party size of 2 gives "Reservations for 2 persons"; a missing size leaves the view's
-        // earlier text.
+        // A party size of 2 gives "Reservations for 2 persons"; a missing size clears the text so
+        // a reused holder does not keep another booking's count.
         if (!Utils.isEmptyOrNull(upcomingBooking.getPartySize())) {
             String ReservationPersons = "Reservations for " + upcomingBooking.getPartySize() + " persons";
             holder.txtViewUpcomingReservationPersons.setText(ReservationPersons);
+        } else {
+            holder.txtViewUpcomingReservationPersons.setText("");
         }
         if (!Utils.isEmptyOrNull(upcomingBooking.getBookingDate())) {
 
@@ -105,6 +110,9 @@
             // With a time slot of 18:30:00 the text ends in " at 06:30 PM", after the short
             // weekday, month and day.
             holder.txtViewUpcomingReservationDateAndTime.setText(ReservationDateAndTime + " at " + Time);
+        } else {
+            // Without a booking date the line is cleared rather than left with a reused holder's date.
+            holder.txtViewUpcomingReservationDateAndTime.setText("");
         }
 
         // Only the final row hides its divider; with three bookings, position 2 hides it and
